The event encryptor can only ever use its built-in EC encryptor. An app whose secret key names any other pair of asymmetric and symmetric algorithms gets no encryption at all: its events are sent as plain JSON without any sign of it. Integrators should be able to register their own encryptor for a token's instance, replace the built-in one for the same algorithm pair, and unregister one again. Once the registered set changes, encryption must switch to it on the next call, and this must hold while events are being encrypted on other threads.

Today the constructor fills `encryptors` with a single `EcEncryptor`, and nothing else ever writes to that list. `encrypt` reads the config's secret key. If the cached `encryptor` no longer matches the key's `asymmetricEncryption` and `symmetricEncryption`, it asks `findEncryptor` to search the list, and if that finds nothing it returns the input unchanged. So a key whose types differ from what `EcEncryptor` reports can never be served. The class header says so directly: an `EcEncryptor` is the only one registered. The matching machinery (`matchesKey`, `findEncryptor`, the type checks in `isInvalidEncryptor`) is already written for a list of several encryptors. What is missing is a way to put anything into that list.

Take a key with `publicKey` "abc", `asymmetricEncryption` "RSA" and `symmetricEncryption` "AES". Unless `EcEncryptor` reports exactly those types, which its name makes unlikely, `matchesKey(this.encryptor, key)` is false. `findEncryptor` then returns null, the cache is set to null, and `encrypt` hands back the original `data` object. The event goes out unencrypted, and nothing tells the caller. After the change, an integrator calls `addEncryptor` with an encryptor reporting "RSA" and "AES" on the instance from `getOrCreate`. The same call then finds that encryptor, gets an `ekey` from `encryptKey("abc")` and a `payload` from `encryptPayload`, and returns the object with `ekey`, `pkv` and `payload`.

Registration needs a public instance method, `addEncryptor(Encryptor)`, because callers have to call it by name. A rejected argument should not throw, since everything else in this class degrades quietly, so the method returns a boolean. A null encryptor, or one whose asymmetric or symmetric type is empty, gives false and leaves the list as it was. Such an encryptor could never pass `matchesKey` anyway, so storing it would only hide a mistake.

Where the new encryptor goes in the list matters, because `findEncryptor` returns the first match. I put new ones at the front and remove any already registered with the same pair of types, the built-in `EcEncryptor` included. Each pair then has exactly one encryptor, and the last one registered wins. Appending behind the built-in would make it impossible to override EC handling. Keeping duplicates would make the outcome depend on list order in a way nobody can see from outside.

The counterpart is `removeEncryptor(String asymmetricType, String symmetricType)`. It returns false for empty types or when nothing matches. Removing the built-in is allowed. Keys of that pair then fall back to the existing behaviour for an unmatched key, which is returning `data` untouched, so nothing new can fail. Both methods share a small `removeMatching` helper that walks the list with an `Iterator`, so the import for it is needed too. Matching by types goes through a `hasTypes` helper, and `matchesKey` is rewritten on top of it. Its result stays the same for every input: a null encryptor, an invalid key or empty encryptor types still fail before either `equals` runs, so its comment stays true.

The cache is the subtle part. `matchesKey` compares types only. Suppose `this.encryptor` holds the built-in `EcEncryptor` and someone registers a replacement with the same two types. The cached object still matches every such key, so without further work `encrypt` would keep using the replaced encryptor for good. Registration and removal therefore reset the cache to null whenever the list changes. The next `encrypt` then always searches and finds the current first match. Resetting only when the replaced object is the cached one would also work, but unconditional reset is simpler, and the cost is one extra search over a short list.

Threading follows from that. `getOrCreate` hands one instance per token to everyone, so registration may run while other threads are encrypting. An `ArrayList` iterated in `findEncryptor` while `addEncryptor` inserts into it can throw `ConcurrentModificationException`. `encrypt` would swallow that and return plain data, so the failure would stay silent. I guard the list and the cached field with the list's own monitor, the same way the static map is guarded by synchronizing on `instances`. `findEncryptor` takes that lock around its loop. It is package-private and may be called on its own, and since Java monitors are reentrant, calling it from inside the block in `encrypt` is fine.

In `encrypt`, checking the cache, searching, and reading the result become one synchronized step that copies the chosen encryptor into a local `current`. Everything after that uses `current` instead of `this.encryptor`. Otherwise a registration on another thread could null the field between the null check and the `encryptKey` call, and the method would silently fall back to plain data through a `NullPointerException`. The actual `encryptKey` and `encryptPayload` calls stay outside the lock, just as they run unlocked today. That keeps registration from waiting on encryption work and leaves the encryptors' own behaviour under concurrent use exactly as it is now.

An alternative would be to make `encryptors` a `CopyOnWriteArrayList` and the cache a volatile field. That removes the iteration hazard, but it does not make remove-then-insert-then-reset a single step as seen by `encrypt`. A reader could cache the old encryptor after the reset and keep it, which is exactly the stale-cache problem. A single monitor covering both the list and the field is easier to reason about.

The "EC:" prefix stripping stays as it is and keeps applying whichever encryptor is chosen. A custom encryptor sees the same public key string the built-in would. Changing that would alter what the built-in receives, and the task does not ask for it. The returned object keeps its `ekey`, `pkv` and `payload` fields, so the format the server relies on does not move.

For callers that never register anything, the behaviour is unchanged. The list holds only `EcEncryptor`, the search and the cache act as before, and every early return still gives back `data`. `getInstance` and `getOrCreate` keep their signatures and meaning. Registration is per instance, and therefore per token. The config kept from the first `getOrCreate` call has nothing to do with it.

The comments need matching updates. The class header must stop claiming `EcEncryptor` is the only one registered and should describe adding and removing. The field comments must state the locking rule and that the cache is reset when the list changes. The comment above the search in `encrypt` should mention that reset as a second reason to search again.

Tests should pin down several cases. A key with types no encryptor reports returns the input object itself. After `addEncryptor` for those types, the result has `ekey`, `pkv` and `payload`. Adding a second encryptor with the same types makes the next `encrypt` use the newer one, even after an earlier call cached the first. `addEncryptor(null)` and an encryptor with an empty symmetric type return false and leave encryption unchanged. `removeEncryptor` for a pair that is not registered returns false, and removing a registered pair makes its keys come back unencrypted. A concurrency test should run `encrypt` in a loop on one thread while another repeatedly adds and removes an encryptor, and check that no call returns plain data for a key whose pair stays registered throughout.

@@ -4,8 +4,9 @@
  * while its asymmetric and symmetric types still equal the key's, otherwise searches the
  * registered list, then encrypts the public key and the serialized data and returns an object with
  * ekey, pkv and payload. When the config, key, a matching encryptor or either encrypted string is
- * missing, or anything throws, the input object is returned as is. An EcEncryptor is the only one
- * registered.
+ * missing, or anything throws, the input object is returned as is. An EcEncryptor is registered
+ * at construction; addEncryptor registers further ones ahead of it, replacing any registered with
+ * the same pair of types, and removeEncryptor takes one out again.
  */
 package app.analytics.encrypt;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,15 @@
      */
     private static final Map<String, EventEncryptor> instances = new HashMap<String, EventEncryptor>();
 
+    /**
+     * Registered encryptors, searched in order; read and written only inside blocks synchronized
+     * on this list.
+     */
     private final List<Encryptor> encryptors = new ArrayList<Encryptor>();
 
     /**
-     * Encryptor picked on the last encrypt; null until a key matches one.
+     * Encryptor picked on the last encrypt; null until a key matches one, and reset whenever the
+     * registered list changes. Read and written only while holding the lock on encryptors.
      */
     private Encryptor encryptor;
     private final TDConfig config;
@@ -66,6 +73,68 @@
 
             return encryptor;
         }
+    }
+
+    /**
+     * Registers an encryptor ahead of those already registered, so it is found first for its pair
+     * of types. One already registered with the same asymmetric and symmetric types, including
+     * the built-in EcEncryptor, is replaced. Returns false, leaving the list as it was, for a null
+     * encryptor or one with an empty type.
+     */
+    public boolean addEncryptor(Encryptor encryptor) {
+        if (encryptor == null || isInvalidEncryptor(encryptor)) {
+            return false;
+        }
+
+        synchronized (this.encryptors) {
+            removeMatching(encryptor.getAsymmetricType(), encryptor.getSymmetricType());
+            this.encryptors.add(0, encryptor);
+            // The cached encryptor may be the one just replaced, and it would still match keys
+            // of its types, so the next encrypt has to search again.
+            this.encryptor = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the encryptor with the given pair of types. Returns false when none is
+     * registered for that pair. Keys of that pair are left unencrypted afterwards unless another
+     * encryptor for it is added.
+     */
+    public boolean removeEncryptor(String asymmetricType, String symmetricType) {
+        if (TextUtils.isEmpty(asymmetricType) || TextUtils.isEmpty(symmetricType)) {
+            return false;
+        }
+
+        synchronized (this.encryptors) {
+            if (!removeMatching(asymmetricType, symmetricType)) {
+                return false;
+            }
+            this.encryptor = null;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the lock on encryptors.
+     */
+    private boolean removeMatching(String asymmetricType, String symmetricType) {
+        boolean removed = false;
+        Iterator<Encryptor> it = this.encryptors.iterator();
+        while (it.hasNext()) {
+            if (hasTypes(it.next(), asymmetricType, symmetricType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasTypes(Encryptor encryptor, String asymmetricType, String symmetricType) {
+        return encryptor != null &&
+                !isInvalidEncryptor(encryptor) &&
+                encryptor.getAsymmetricType().equals(asymmetricType) &&
+                encryptor.getSymmetricType().equals(symmetricType);
     }
 
     private boolean isInvalidEncryptor(Encryptor encryptor) {
@@ -95,12 +164,17 @@
             }
 
             // Searches again only when the cached encryptor is null or no longer matches, e.g.
-            // after the key's algorithm types change; a failed search sets the cache to null.
-            if (!matchesKey(this.encryptor, key)) {
-                this.encryptor = findEncryptor(key);
-            }
-
-            if (this.encryptor == null) {
+            // after the key's algorithm types change or the registered encryptors change; a
+            // failed search sets the cache to null.
+            Encryptor current;
+            synchronized (this.encryptors) {
+                if (!matchesKey(this.encryptor, key)) {
+                    this.encryptor = findEncryptor(key);
+                }
+                current = this.encryptor;
+            }
+
+            if (current == null) {
                 return data;
             }
 
@@ -110,12 +184,12 @@
             if (publicKey.startsWith("EC:")) {
                 publicKey = publicKey.substring(publicKey.indexOf(":") + 1);
             }
-            String secretKey = this.encryptor.encryptKey(publicKey);
+            String secretKey = current.encryptKey(publicKey);
             if (TextUtils.isEmpty(secretKey)) {
                 return data;
             }
 
-            String payload = this.encryptor.encryptPayload(data.toString());
+            String payload = current.encryptPayload(data.toString());
             if (TextUtils.isEmpty(payload)) {
                 return data;
             }
@@ -134,9 +208,11 @@
 
     Encryptor findEncryptor(TDSecreteKey key) {
         if (!isInvalidKey(key)) {
-            for (Encryptor encryptor: this.encryptors) {
-                if (encryptor != null && matchesKey(encryptor, key)) {
-                    return encryptor;
+            synchronized (this.encryptors) {
+                for (Encryptor encryptor: this.encryptors) {
+                    if (encryptor != null && matchesKey(encryptor, key)) {
+                        return encryptor;
+                    }
                 }
             }
         }
@@ -150,8 +226,6 @@
     boolean matchesKey(Encryptor encryptor, TDSecreteKey key) {
         return encryptor != null &&
                 !isInvalidKey(key) &&
-                !isInvalidEncryptor(encryptor) &&
-                encryptor.getAsymmetricType().equals(key.asymmetricEncryption) &&
-                encryptor.getSymmetricType().equals(key.symmetricEncryption);
+                hasTypes(encryptor, key.asymmetricEncryption, key.symmetricEncryption);
     }
 }
